The string columns of a patient record can be stored through a checked setter that refuses bad input, but the numeric ones cannot. The last update time, assigning authority ID, merged patient ID and number of related studies accept anything, so a study count of -3 or a merged ID of NaN lands in the record unnoticed.

Please give these four columns checked counterparts that follow the existing WithCheck naming and throw IllegalArgumentException. Negative values must be refused everywhere; the merged ID must also be a finite whole number. Zero stays valid, and the plain setters keep accepting what they accept today.

The header comment of this class describes a convention: each string column has a plain setter that stores anything and a WithCheck setter that rejects values longer than a per-column limit. A caller handling data it does not fully trust can therefore choose the strict route for strings. For the four numeric columns that choice does not exist. Their setters hand the primitive straight to setValue, and their own comments say so: no range check for the update time, negatives stored as given for the assigning authority and for the study count.

The cost shows up late. A negative count of related studies has no sensible meaning, yet setNumberOfPatientRelatedStudies(-3) calls setValue with -3 and returns normally. Whoever reads the record afterwards gets a number that looks like data, and the place that produced it is long gone from the stack. Refusing the value at the moment it is set is the useful point to fail, and that is what the checked string setters already offer.

I do not want to tighten the plain setters. They are documented as storing whatever they are given, and callers may probably depend on that, for instance with a negative number as a private marker or when loading old rows. Throwing there would be a change nobody has agreed to. An additional setter per column, named with the WithCheck suffix, leaves the choice with the caller and matches how the rest of the class is read.

For the three integral columns the rule is the same: anything below zero is refused, and everything from zero upwards is accepted. Zero has to pass. It is the ordinary count for a patient without studies, and it is also the default for the assigning authority, so a checked setter that refused it could not store the class's own default. I deliberately set no upper bound, because nothing in these setters suggests one and I would be inventing it.

Since that rule is shared, I put it into one private static method, checkNotNegative, which takes the column name and a long. The update time and the authority ID are already long, and the int study count widens to long without loss, so one signature covers all three. Repeating the comparison in each setter would also work, but then three copies of the message could drift apart for no benefit. The per-column differences that justify inline checks for strings do not exist here.

The merged patient ID needs more care because it is a double. A plain comparison with zero lets NaN through, as every ordered comparison with NaN is false, and it lets positive infinity through as well. Neither can identify a record. NaN has a further unpleasant effect: isModified compares this column with the != operator, and NaN differs from itself, so once that comparison is reached a record holding it counts as modified even against an identical one.

So setMergedJivePatientDataIDWithCheck tests three things in order: the value is finite, it is not negative, and it equals its own Math.rint, which means it has no fractional part. Each failure has its own message ending in the column name, so a caller can tell which rule was broken. Testing for finiteness first matters for the wording: negative infinity is then reported as not finite instead of as negative, which is the more helpful description.

Two concrete inputs make the difference clear. With a study count of -3, the present setter stores -3; the checked one throws IllegalArgumentException with the text "Value can't be negative numberOfPatientRelatedStudies". With a merged ID of 12.5, the present setter stores 12.5; the checked one finds that Math.rint gives 12.0, sees that this is not 12.5, and throws "Value must be a whole number mergedJivePatientDataID". An ID of 12.0 passes all three tests and is stored just as the plain setter stores it.

There are a few edges I accept knowingly. Negative zero passes, because it is neither less than zero nor fractional, and it compares equal to ordinary zero, so it does no harm. Very large doubles also pass, even though beyond 2 to the power of 53 neighbouring whole numbers can no longer all be told apart. That is a limit of keeping an ID in a double, not of the check, and changing the column type would reach far beyond this need.

In every checked setter the test runs before setValue, so a refused value never replaces what the record already holds. A caller can catch the exception and carry on with the previous value intact. I declare IllegalArgumentException in the signatures too; it is unchecked and the clause is not required, but it tells readers of the signature what to expect.

Nothing else has to move. There is no new column, so COLUMN_NAMES, which the document merger iterates over, needs no entry, and the keys passed to setValue are the same constants the plain setters use. What does need attention is the documentation: the assigning authority setter states that it has no WithCheck variant, which becomes false, and the header comment should describe the numeric columns alongside the string ones so that the convention is complete in one place.

A test should pin the boundary for each integral column: -1 throws, 0 is stored, 1 is stored. For the merged ID it should cover NaN, both infinities, -1.0, 12.5, 0.0 and 12.0. One case should set a valid value, attempt a bad one, and confirm that the getter still returns the first. Finally, it is worth asserting that the plain setters still take -3 and NaN without complaint, since leaving them lenient is part of the intent and easy to undo by accident later.

@@ -4,7 +4,9 @@
  * ties the class together: it fixes the order used by toString and the lookup used by
  * getCaseSensitiveName. isModified repeats the same columns, in the same order, as a chain of
  * getter comparisons. Each string column has a plain setter that stores anything and a WithCheck
- * setter that rejects values longer than a per-column limit. Identity for equals and hashCode
+ * setter that rejects values longer than a per-column limit. Each numeric column has the same
+ * pair, where the WithCheck setter rejects negative values and, for the merged ID, also values
+ * that are not finite whole numbers. Identity for equals and hashCode
  * rests only on jivePatientDataID.
  */
 package com.fenvonor.jiveX.general.data.pojo;
@@ -253,15 +255,32 @@
 	public void setLastUpdateDateTime(long lastUpdateDateTime) {
 		setValue(LAST_UPDATE_DATE_TIME, lastUpdateDateTime);;
 	}
+	
+	/**
+	 * Rejects negative values and leaves the stored value unchanged in that case; there is no
+	 * upper bound.
+	 */
+	public void setLastUpdateDateTimeWithCheck(long lastUpdateDateTime) throws IllegalArgumentException  {
+		checkNotNegative(LAST_UPDATE_DATE_TIME, lastUpdateDateTime);
+		setValue(LAST_UPDATE_DATE_TIME, lastUpdateDateTime);;
+	}
 
 	public long getLastUpdateDateTime() {
 		return getLongValue(LAST_UPDATE_DATE_TIME);
 	}
 	
 	/**
-	 * No WithCheck variant; any long, including negatives, is stored as given.
+	 * Any long, including negatives, is stored as given; the WithCheck variant rejects negatives.
 	 */
 	public void setJiveAssigningAuthorityID(long jiveAssigningAuthorityID) {
+		setValue(JIVE_ASSIGNING_AUTHORITY_ID, jiveAssigningAuthorityID);;
+	}
+	
+	/**
+	 * Rejects negative values; 0 is accepted because it is the default of this column.
+	 */
+	public void setJiveAssigningAuthorityIDWithCheck(long jiveAssigningAuthorityID) throws IllegalArgumentException  {
+		checkNotNegative(JIVE_ASSIGNING_AUTHORITY_ID, jiveAssigningAuthorityID);
 		setValue(JIVE_ASSIGNING_AUTHORITY_ID, jiveAssigningAuthorityID);;
 	}
 
@@ -317,6 +336,24 @@
 	public void setMergedJivePatientDataID(double mergedJivePatientDataID) {
 		setValue(MERGED_JIVE_PATIENT_DATA_ID, mergedJivePatientDataID);;
 	}
+	
+	/**
+	 * Accepts only finite, non-negative whole numbers. NaN in particular would make isModified
+	 * report a change even between identical records, because NaN != NaN is true.
+	 */
+	public void setMergedJivePatientDataIDWithCheck(double mergedJivePatientDataID) throws IllegalArgumentException  {
+		// Tested first, because NaN would slip through the comparison with 0 below.
+		if (Double.isNaN(mergedJivePatientDataID) || Double.isInfinite(mergedJivePatientDataID)) {
+			throw new IllegalArgumentException("Value must be finite " + MERGED_JIVE_PATIENT_DATA_ID);
+		}
+		if (mergedJivePatientDataID < 0) {
+			throw new IllegalArgumentException("Value can't be negative " + MERGED_JIVE_PATIENT_DATA_ID);
+		}
+		if (mergedJivePatientDataID != Math.rint(mergedJivePatientDataID)) {
+			throw new IllegalArgumentException("Value must be a whole number " + MERGED_JIVE_PATIENT_DATA_ID);
+		}
+		setValue(MERGED_JIVE_PATIENT_DATA_ID, mergedJivePatientDataID);;
+	}
 
 	public double getMergedJivePatientDataID() {
 		return getDoubleValue(MERGED_JIVE_PATIENT_DATA_ID);
@@ -369,6 +406,14 @@
 	public void setNumberOfPatientRelatedStudies(int numberOfPatientRelatedStudies) {
 		setValue(NUMBER_OF_PATIENT_RELATED_STUDIES, numberOfPatientRelatedStudies);;
 	}
+	
+	/**
+	 * Rejects negative counts; 0 is accepted for a patient without studies.
+	 */
+	public void setNumberOfPatientRelatedStudiesWithCheck(int numberOfPatientRelatedStudies) throws IllegalArgumentException  {
+		checkNotNegative(NUMBER_OF_PATIENT_RELATED_STUDIES, numberOfPatientRelatedStudies);
+		setValue(NUMBER_OF_PATIENT_RELATED_STUDIES, numberOfPatientRelatedStudies);;
+	}
 
 	public int getNumberOfPatientRelatedStudies() {
 		return getIntegerValue(NUMBER_OF_PATIENT_RELATED_STUDIES);
@@ -564,6 +609,16 @@
 
 	public String getPatientComments() {
 		return getStringValue(PATIENT_COMMENTS);
+	}
+	
+	/**
+	 * Shared by the WithCheck setters of the long and int columns; an int argument widens to long
+	 * without loss. Zero passes, only values below it throw.
+	 */
+	private static void checkNotNegative(String columnName, long value) throws IllegalArgumentException  {
+		if (value < 0) {
+			throw new IllegalArgumentException("Value can't be negative " + columnName);
+		}
 	}
 	
 	/**
